When a nuclear missile hits, it leaves a straight, narrow pillar of particles: nine identical plus-shaped layers stacked from the impact point up to eight blocks above it. There is no cap, so it doesn't read as a nuclear blast. The top should spread out wider than the stem, like a mushroom cloud, and the shape should stay obviously tied to the existing column. The explosion, its timing, the delay before the particles appear and the existing nine layers should all stay as they are. The only visible difference should be the added cap.

Right now the hit procedure does two things. When world is a Level whose m_5776_ returns false, it calls m_254849_ at once with 10 and ExplosionInteraction.MOB. It then queues a lambda with queueServerWork and 20. When that lambda runs, it makes 81 m_7106_ calls on world. Each layer from y to y+8 is a plus of nine points: the centre, plus ±1 and ±2 on x and on z. The particle types cycle through f_123755_, f_123796_ and f_123756_, and every call passes 0, 0.1, 0 as its trailing arguments. The top layer at y+8 is exactly as wide as the bottom one, so the whole effect is a uniform shaft. Nothing marks where the column ends.

What is missing is a wider top. The projectile entity calls this procedure with its level and the hit block's coordinates and nothing else. It has no way to ask for a different shape, and it doesn't need one, because this is the only nuclear hit effect it triggers. So I am making the cap part of the effect itself rather than adding a parameter. A flag would mean a second entry point and a choice at the call site that nobody wants to make.

The cap will be two more layers inside the same lambda, after the y+8 layer. Layer y+9 continues the type cycle with f_123755_. It widens the plus to reach three blocks along each axis, which gives 13 points, and adds four diagonal points at (±2, ±2), for 17 calls in total. Layer y+10 uses f_123796_, the next type in the cycle. It goes back to the nine-point plus and adds the four diagonals at (±1, ±1), for 13 calls. The lower cap layer is the widest and the one above it pulls in, which gives the rounded, overhanging top I want. Keeping the cycle means the comment saying the types repeat every three layers stays true without qualification.

I considered turning the 81 unrolled calls into nested loops over layers and offsets, and then adding the cap as a loop with a different offset table. The file is deliberately written out call by call, and a comment pins its first 27 calls as matching NuclearMissileHitProcedure. Rewriting the column as loops would make that correspondence harder to check and would make a visual tweak much larger than it needs to be. So I am writing the cap in the same explicit style, one call per point, using the same argument order and the same 0, 0.1, 0 velocity.

Take an example hit at block (100, 64, 200). Today the highest particles are at y 72, and no particle is farther than two blocks from (100, 200) horizontally. With the cap, particles also appear at y 73 from x 97 to 103 along z 200, from z 197 to 203 along x 100, and at the four diagonal corners (98, 198), (98, 202), (102, 198) and (102, 202). At y 74 the cap covers the five-wide plus plus the corners (99, 199), (99, 201), (101, 199) and (101, 201). The total number of m_7106_ calls per hit goes from 81 to 111.

There are few edge cases because the cap adds no new conditions. It runs in the same queued lambda and uses the same captured world, x, y and z. It therefore appears at the same moment as the column, 20 ticks after the explosion, and on exactly the same kind of world. If m_7106_ has no visible effect on some world, the cap has no effect there either. The explosion branch, including the m_5776_ check and the power of 10, stays as it is. The first 81 calls stay in the same order with the same arguments, so the caller gets the same column as before with the cap on top.

Several comments describe the effect and have to change with it. The class header says the column has nine layers from y to y+8, and it needs to mention the two cap layers. The comment on the y+8 layer calls it the top and says 81 calls in all, which will no longer be true; it should describe y+8 as the end of the column proper and point to the cap. The first comment in the lambda says every call in the column passes 0, 0.1, 0, and I want that to cover the cap as well. The new layers also need short comments giving their type and shape, matching how the existing layers are documented.

A test should check that the queued task makes exactly 111 particle calls. It should check that y+9 has 17 points reaching ±3 on each axis plus the (±2, ±2) corners, and that y+10 has 13 points. It should also confirm that the first 81 calls match the previous sequence and that the explosion call is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Sets off an explosion at a point and, through a queued task, draws a column of particles above
- * it. The m_254849_ call runs at once, only when world is a Level whose m_5776_ returns false,
+ * it, topped by a wider cap. The m_254849_ call runs at once, only when world is a Level whose
+ * m_5776_ returns false,
  * with 10 and ExplosionInteraction.MOB. The particle lambda goes to
  * MoreRealResourcesMod.queueServerWork with 20 and captures world and the coordinates. The column
  * has nine layers from y to y+8, and each layer is a plus of nine points reaching two blocks out
- * along x and z.
+ * along x and z. Two cap layers at y+9 and y+10 spread further and add diagonal points, so the
+ * top of the column widens out like a mushroom cloud.
  */
 package seldavio.morerealresources.procedures;
 
@@ -28,7 +30,7 @@
 		// and calls m_7106_ on world directly with no side check.
 		MoreRealResourcesMod.queueServerWork(20, () -> {
 			// The layer at y uses f_123755_ at nine points: the centre, then ±1 and ±2 on z and on
-			// x. Every call in the column passes the same trailing 0, 0.1, 0.
+			// x. Every call in the column and its cap passes the same trailing 0, 0.1, 0.
 			world.m_7106_(ParticleTypes.f_123755_, x, y, z, 0, 0.1, 0);
 			world.m_7106_(ParticleTypes.f_123755_, x, y, z + 1, 0, 0.1, 0);
 			world.m_7106_(ParticleTypes.f_123755_, x, y, z - 1, 0, 0.1, 0);
@@ -107,8 +109,8 @@
 			world.m_7106_(ParticleTypes.f_123796_, x, y + 7, z - 2, 0, 0.1, 0);
 			world.m_7106_(ParticleTypes.f_123796_, x + 2, y + 7, z, 0, 0.1, 0);
 			world.m_7106_(ParticleTypes.f_123796_, x - 2, y + 7, z, 0, 0.1, 0);
-			// The top layer at y+8 is f_123756_, giving 81 calls in all (nine layers of nine
-			// points).
+			// Layer y+8 is f_123756_ and ends the column proper at 81 calls (nine layers of nine
+			// points); the cap follows above it.
 			world.m_7106_(ParticleTypes.f_123756_, x, y + 8, z, 0, 0.1, 0);
 			world.m_7106_(ParticleTypes.f_123756_, x, y + 8, z + 1, 0, 0.1, 0);
 			world.m_7106_(ParticleTypes.f_123756_, x, y + 8, z - 1, 0, 0.1, 0);
@@ -118,6 +120,40 @@
 			world.m_7106_(ParticleTypes.f_123756_, x, y + 8, z - 2, 0, 0.1, 0);
 			world.m_7106_(ParticleTypes.f_123756_, x + 2, y + 8, z, 0, 0.1, 0);
 			world.m_7106_(ParticleTypes.f_123756_, x - 2, y + 8, z, 0, 0.1, 0);
+			// The cap at y+9 keeps the cycle with f_123755_ and widens to a plus reaching three
+			// blocks out along x and z, with four diagonal points two blocks out on both axes.
+			world.m_7106_(ParticleTypes.f_123755_, x, y + 9, z, 0, 0.1, 0);
+			world.m_7106_(ParticleTypes.f_123755_, x, y + 9, z + 1, 0, 0.1, 0);
+			world.m_7106_(ParticleTypes.f_123755_, x, y + 9, z - 1, 0, 0.1, 0);
+			world.m_7106_(ParticleTypes.f_123755_, x - 1, y + 9, z, 0, 0.1, 0);
+			world.m_7106_(ParticleTypes.f_123755_, x + 1, y + 9, z, 0, 0.1, 0);
+			world.m_7106_(ParticleTypes.f_123755_, x, y + 9, z + 2, 0, 0.1, 0);
+			world.m_7106_(ParticleTypes.f_123755_, x, y + 9, z - 2, 0, 0.1, 0);
+			world.m_7106_(ParticleTypes.f_123755_, x - 2, y + 9, z, 0, 0.1, 0);
+			world.m_7106_(ParticleTypes.f_123755_, x + 2, y + 9, z, 0, 0.1, 0);
+			world.m_7106_(ParticleTypes.f_123755_, x, y + 9, z + 3, 0, 0.1, 0);
+			world.m_7106_(ParticleTypes.f_123755_, x, y + 9, z - 3, 0, 0.1, 0);
+			world.m_7106_(ParticleTypes.f_123755_, x - 3, y + 9, z, 0, 0.1, 0);
+			world.m_7106_(ParticleTypes.f_123755_, x + 3, y + 9, z, 0, 0.1, 0);
+			world.m_7106_(ParticleTypes.f_123755_, x + 2, y + 9, z + 2, 0, 0.1, 0);
+			world.m_7106_(ParticleTypes.f_123755_, x + 2, y + 9, z - 2, 0, 0.1, 0);
+			world.m_7106_(ParticleTypes.f_123755_, x - 2, y + 9, z + 2, 0, 0.1, 0);
+			world.m_7106_(ParticleTypes.f_123755_, x - 2, y + 9, z - 2, 0, 0.1, 0);
+			// The cap layer at y+10 uses f_123796_ and narrows back to the nine-point plus with four
+			// diagonal points one block out, giving 111 calls in all.
+			world.m_7106_(ParticleTypes.f_123796_, x, y + 10, z, 0, 0.1, 0);
+			world.m_7106_(ParticleTypes.f_123796_, x, y + 10, z + 1, 0, 0.1, 0);
+			world.m_7106_(ParticleTypes.f_123796_, x, y + 10, z - 1, 0, 0.1, 0);
+			world.m_7106_(ParticleTypes.f_123796_, x - 1, y + 10, z, 0, 0.1, 0);
+			world.m_7106_(ParticleTypes.f_123796_, x + 1, y + 10, z, 0, 0.1, 0);
+			world.m_7106_(ParticleTypes.f_123796_, x, y + 10, z + 2, 0, 0.1, 0);
+			world.m_7106_(ParticleTypes.f_123796_, x, y + 10, z - 2, 0, 0.1, 0);
+			world.m_7106_(ParticleTypes.f_123796_, x + 2, y + 10, z, 0, 0.1, 0);
+			world.m_7106_(ParticleTypes.f_123796_, x - 2, y + 10, z, 0, 0.1, 0);
+			world.m_7106_(ParticleTypes.f_123796_, x + 1, y + 10, z + 1, 0, 0.1, 0);
+			world.m_7106_(ParticleTypes.f_123796_, x + 1, y + 10, z - 1, 0, 0.1, 0);
+			world.m_7106_(ParticleTypes.f_123796_, x - 1, y + 10, z + 1, 0, 0.1, 0);
+			world.m_7106_(ParticleTypes.f_123796_, x - 1, y + 10, z - 1, 0, 0.1, 0);
 		});
 	}
 }
